When a picked image link has no file extension in its path, the saved download gets a .bin ending, both in the notification title and in the Downloads folder. The user asked for a picture and gets a file that gallery apps will probably ignore. Such downloads should carry an image extension: the format the link states in its query, if it states one, and jpg otherwise. This should hold from both the album and the favorites sheet. Links whose path already has an extension, including a genuine .bin, must keep the name they get today.

Both branches of onClick take the file name from URLUtil.guessFileName, passing the link and two nulls for the content disposition and the MIME type. That works when the path ends in something like photo.jpg, which is the only case the comment in the album branch considers. When the last path segment has no dot, guessFileName has nothing to derive an extension from and falls back to .bin. The name is then used as the title and as the file name in the public Downloads folder, so the mistake lands on disk.

This matters because of what the listener is for. AlbumFragment and FavoriteFragment both attach it to a control called downloadImage, so the thing being fetched is a picture. The bytes may be perfectly good, but a .bin ending hides that from whatever opens files by extension, and gallery apps probably pass over it. Image services commonly serve pictures from paths without an extension and put the format in the query, so I regard this as an ordinary input.

Take a link whose path ends in /photo and whose query is format=png. Today guessFileName drops the query, sees photo, and returns photo.bin. With the new naming, the .bin ending is recognised as the fallback, the query value png matches a known image extension, and the result is photo.png. The same path with no query gives photo.bin today and photo.jpg afterwards. A path ending in photo.jpg gives photo.jpg both times, because the guessed name does not end in .bin and is returned untouched.

The obvious smaller fix is to pass image/jpeg as the third argument instead of null. I decide against it for two reasons. With a MIME type present, guessFileName also compares it with an extension the path already has, so photo.png could come back with a JPEG ending, which breaks links that work now. The extension chosen for a MIME type also comes from the platform's own mapping, and I don't want the saved name to hinge on that. Replacing only the fallback ending leaves every other guessed name alone.

A .bin ending doesn't always mean the fallback, though. If the link's path really ends in .bin, guessFileName returns that name honestly, and renaming it would change a result that isn't wrong. So I check the last path segment of the parsed link and keep the guessed name when it ends in .bin itself. A path ending in a slash is different: guessFileName uses its stock name, giving downloadfile.bin, and that becomes downloadfile.jpg.

For the format I compare each query value with a short list of image extensions, ignoring case, and take the first match. I match on the value, not on a parameter name, because services differ in what they call that parameter. Reading the encoded query and splitting it by hand also avoids getQueryParameter, which throws on a non-hierarchical Uri; a link of that kind should go on failing where the request is built, as it does today. If nothing matches, jpg is a guess, and a PNG served without any hint will carry the wrong image extension. That is still more useful than .bin, and the true type isn't known until the server answers.

The naming has to be the same in both branches, so it belongs in one private function that each calls, instead of a second copy of the rule. The fragment casts and the Android 9 and 10 check have no part in this, and the constructor keeps its signature, so both fragments go on creating the listener as they do now. The album comment and the file's opening comment need to mention the new rule.

A test should capture the enqueued request, or at least the name, for both desc 0 and desc 1. The cases worth pinning are photo with format=png, photo with format=PNG, photo with no query, a trailing slash, photo.jpg unchanged, and a real photo.bin unchanged. The photo.jpg case with format=png in its query is useful too: the path already has an extension, so the query must not override it.

@@ -2,7 +2,8 @@
  * Starts a system download of a link picked from the album or favorites bottom sheet. desc decides
  * how fragment is cast, and the chosen fragment's context then supplies the DownloadManager. On
  * Android 9 and 10 no download is made and only a toast is shown. Every path ends by dismissing
- * the sheet.
+ * the sheet. The link is taken to be an image: when its path has no extension, the saved file gets
+ * the image format named in the link's query, or jpg when the query names none.
  */
 package app.ui
 
@@ -20,6 +21,34 @@
  * throws ClassCastException.
  */
 class DownloadClickListener(val fragment: Any, val downloadUrl: String, val bottomSheetDialog: BottomSheetDialog, val desc: Int) : View.OnClickListener {
+    // guessFileName falls back to .bin when the path has no extension. The link is an image, so
+    // that fallback is replaced with an image extension and every other name is left alone.
+    private fun imageFileName(): String {
+        val guessedName: String = android.webkit.URLUtil.guessFileName(downloadUrl, null, null)
+        val uri = Uri.parse(downloadUrl)
+        // A path that really ends in .bin keeps its name.
+        val pathEndsInBin = uri.lastPathSegment?.endsWith(".bin") == true
+        if (!guessedName.endsWith(".bin") || pathEndsInBin) {
+            return guessedName
+        }
+        return guessedName.removeSuffix(".bin") + "." + imageExtension(uri)
+    }
+
+    // Image services name the format parameter differently, so only the values are compared:
+    // both format=png and fm=png give png.
+    private fun imageExtension(uri: Uri): String {
+        val knownExtensions = listOf("jpg", "jpeg", "png", "webp", "gif")
+        for (parameter in uri.encodedQuery.orEmpty().split("&")) {
+            val value = parameter.substringAfter("=")
+            val extension = knownExtensions.find { it.equals(value, ignoreCase = true) }
+            if (extension != null) {
+                return extension
+            }
+        }
+        // The real type is unknown until the server answers, so assume the most common one.
+        return "jpg"
+    }
+
     override fun onClick(view: View) {
 
         when(desc) {
@@ -30,9 +59,10 @@
                 if (sdk != Build.VERSION_CODES.P && sdk != Build.VERSION_CODES.Q) {
                     val downloadManager = fragment1.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-                    // With no Content-Disposition and no MIME type, the name comes from the URL
-                    // alone, so a path ending in photo.jpg gives photo.jpg.
-                    val fileName: String = android.webkit.URLUtil.guessFileName(downloadUrl, null, null)
+                    // The name comes from the URL alone, so a path ending in photo.jpg gives
+                    // photo.jpg. A path ending in photo gives photo.png if the query says png,
+                    // and photo.jpg if it names no image format.
+                    val fileName: String = imageFileName()
                     val request = DownloadManager.Request(Uri.parse(downloadUrl))
                     // The same name is used as the title and as the file name in the public
                     // Downloads folder, and the notification stays after completion.
@@ -62,7 +92,7 @@
                     // Same steps as the album branch, using the favorites fragment's context.
                     val downloadManager = fragment2.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-                    val fileName: String = android.webkit.URLUtil.guessFileName(downloadUrl, null, null)
+                    val fileName: String = imageFileName()
                     val request = DownloadManager.Request(Uri.parse(downloadUrl))
                     request.setTitle(fileName)
                         .setDescription("File is downloading...")
